The three map loaders in FileUtils (asset, raw resource, file) each repeat the same steps to read a whole stream as UTF-8 and parse it into a string map. Each loader should state only where its data comes from, so a change to parsing is made once and cannot drift between the three.

Today readMapFromAssets, readMapFromResources and readMapFromFile each wrap their source in Okio.buffer, call readString with StandardCharsets.UTF_8 and parse the text through getSimpleGSON().getAdapter with an anonymous TypeToken for HashMap<String, String>. Only the first line differs: an asset stream, a raw resource stream or a file. The other three lines are copied word for word three times, each with its own anonymous TypeToken subclass. If the charset or the map type ever changes, all three copies have to change together, and a missed one would make the loaders quietly disagree.

I will pull the shared read-and-parse steps into one private helper that takes the already opened BufferedSource and returns the parsed map, declaring IOException. Each loader keeps its own try and catch and its own defaultReturn fallback, and only opens its source inside the try. I considered moving the try/catch into the helper as well and passing a small opener callback, but opening an asset throws IOException while opening the source itself has to stay inside the try. That would need a new functional interface or an extra import, which is more machinery than three one-line calls. Taking a BufferedSource means no new import: each caller already builds one with Okio.buffer(Okio.source(...)).

Behaviour must not change. Any IOException from opening, reading or parsing is still thrown inside the caller's try, so the stack trace is printed and defaultReturn is returned as before. A Resources.NotFoundException from openRawResource is unchecked and still escapes as it does now. The comment in readMapFromAssets about the whole asset being held in memory stays true, because the helper still reads everything into one string. readFromFile parses to an arbitrary Type and returns null on failure, so I leave it alone.

For example, an asset "translations.json" containing {"a":"b"} yields a map holding a→b both now and afterwards. A missing cache file makes Okio.source(file) throw FileNotFoundException before the helper is reached, so the caller's new HashMap<>() comes back in both versions. A test should pin down both cases for readMapFromFile.

@@ -33,10 +33,7 @@
         try {
             // The whole asset is read into one UTF-8 string before parsing, so its size is bounded
             // by memory.
-            BufferedSource bufferedSource = Okio.buffer(Okio.source(App.getAppContext().getAssets().open(fileName)));
-            String mappings = bufferedSource.readString(StandardCharsets.UTF_8);
-            return getSimpleGSON().getAdapter(new TypeToken<HashMap<String, String>>() {
-            }).fromJson(mappings);
+            return parseMap(Okio.buffer(Okio.source(App.getAppContext().getAssets().open(fileName))));
         } catch (IOException e) {
             e.printStackTrace();
             // The caller's default is returned as is and may be null.
@@ -46,10 +43,7 @@
 
     public static HashMap<String,String> readMapFromResources(int resourceId, HashMap<String,String> defaultReturn) {
         try {
-            BufferedSource bufferedSource = Okio.buffer(Okio.source(App.getAppContext().getResources().openRawResource(resourceId)));
-            String mappings = bufferedSource.readString(StandardCharsets.UTF_8);
-            return getSimpleGSON().getAdapter(new TypeToken<HashMap<String, String>>() {
-            }).fromJson(mappings);
+            return parseMap(Okio.buffer(Okio.source(App.getAppContext().getResources().openRawResource(resourceId))));
         } catch (IOException e) {
             e.printStackTrace();
             return defaultReturn;
@@ -58,10 +52,7 @@
 
     public static HashMap<String,String> readMapFromFile(File file, HashMap<String,String> defaultReturn) {
         try {
-            BufferedSource bufferedSource = Okio.buffer(Okio.source(file));
-            String mappings = bufferedSource.readString(StandardCharsets.UTF_8);
-            return getSimpleGSON().getAdapter(new TypeToken<HashMap<String, String>>() {
-            }).fromJson(mappings);
+            return parseMap(Okio.buffer(Okio.source(file)));
         } catch (IOException e) {
             e.printStackTrace();
             return defaultReturn;
@@ -107,6 +98,16 @@
         }
     }
 
+    /**
+     * Reads the whole source as UTF-8 and parses it into a string map; callers decide what to
+     * return when this throws.
+     */
+    private static HashMap<String,String> parseMap(BufferedSource bufferedSource) throws IOException {
+        String mappings = bufferedSource.readString(StandardCharsets.UTF_8);
+        return getSimpleGSON().getAdapter(new TypeToken<HashMap<String, String>>() {
+        }).fromJson(mappings);
+    }
+
     public static Gson getSimpleGSON() {
         // Created lazily on first use and then shared by every read and write in this class.
         if (gson == null) {
